OCR export fails in ways the user can't make sense of. If a page image is missing or can't be decoded, the null bitmap goes straight to the OCR engine and the background task probably crashes. If the OCR language data can't be loaded, recognition runs on an engine that never started. The one failure that is caught, a page text that can't be saved, shows only "Error OCR 3". The export should stop cleanly in every one of these cases, close its progress dialog and say which step failed and, where it applies, which page.

Each task in the chain decodes one page with `BitmapFactory.decodeFile`, builds a fresh `TessBaseAPI`, calls `init` with the tessdata folder and `MainScreen.ocrLanguageCode`, and passes the bitmap to `setImage`. Neither result is checked. `decodeFile` returns null when the file is missing, unreadable or not an image. The engine's `setImage` probably rejects a null bitmap with an exception thrown on the background thread, and nothing in the task catches it. `init` reports failure through its boolean return value, which is ignored, and it may also throw `IllegalArgumentException` for a bad data path. So a lost page file or a missing language pack either crashes the export or keeps going on an engine that was never set up.

The only handled failure is an `IOException` while appending to `GalleryView.ocrWriter`. That path calls `cancel(false)`, so `onCancelled` runs instead of `onPageRecognized`. If the progress dialog is still showing, `onCancelled` closes it, clears `ocrRunning` and shows "Error OCR 3". The cancellation route already does the cleanup I need: it stops the chain, closes the dialogs and hides the progress bar. I want the two new failures to use the same route rather than open a second one.

My plan is a private per-task message field that starts as "Error OCR 3", so the existing wording is still the fallback. Each failure point sets the field, calls `cancel(false)` and returns null from `recognizePage` at once. `onCancelled` shows the field's value instead of the fixed literal. A null bitmap gives "Error OCR 1: page n could not be read" and logs the path. A failed `init`, by false return or by `IllegalArgumentException`, ends the engine to free its native handle and gives "Error OCR 2: language data for <code> could not be loaded". The write failure keeps its number and adds the page: "Error OCR 3: text of page n could not be saved". Page numbers are `pageIndex + 1`, matching the "PAGE n" headers written to the file.

I considered throwing from `doInBackground` and catching it somewhere central, but an AsyncTask has nowhere to catch it on the UI thread. I also considered showing a toast directly from the background thread, which is wrong on Android. A static field on `GalleryView` would leak one task's message into the next, because each page runs in a new `OcrTask2`. An instance field written before `cancel(false)` and read in `onCancelled` is the smallest correct choice. AsyncTask orders the background work before the cancellation callback, so the UI thread sees the value.

Example: a three-page document where page index 1 (the second page) is missing. Today, index 0 is recognized and flushed as "PAGE 1", then the task for index 1 gets a null bitmap and probably dies in `setImage`. Afterwards the dialog stays up or the app closes. With the change, the index 1 task logs the path, sets "Error OCR 1: page 2 could not be read" and cancels. `onCancelled` closes the dialog, clears `ocrRunning` and shows that text, and "PAGE 1" stays in the file because it was already flushed.

A second example: the language code points at a pack that is not installed. Today `init` returns false and `getUTF8TextProgress` runs on an uninitialized engine. Now the very first page stops with "Error OCR 2: language data for <code> could not be loaded". The page and thumbnail renaming for index 0 has already happened by then, exactly as it does today before any decode.

Some behaviour stays as it is. If the user has already cancelled and the dialog is gone, `onCancelled` still shows no toast, because that check is untouched. The `pdfSaveDialog`, `loadingDialog` and progress-bar cleanup still run on every cancellation. A null recognition result is still written as empty text. The writer is still left open after a failure, as it is today for a write error. The comment on `onCancelled` currently says only a write failure ends the chain, so I have to widen it, and the comment about the engine's lifetime needs the early `end()` added.

A test should pin down four things. A page path that does not exist cancels the task and produces the page-numbered "Error OCR 1" text. An `init` that returns false produces "Error OCR 2" and never reaches `setImage`. A writer that throws on `append` produces the "Error OCR 3" text with the right page. A normal run still reaches `onPageRecognized` and starts the next task.

@@ -36,6 +36,12 @@
      */
     private int pageIndex = 0;
     private Bitmap pageBitmap;
+
+    /**
+     * Set on the background thread just before cancel(false) and shown by onCancelled, so the
+     * toast names the step and page that failed. Defaults to the old generic text.
+     */
+    private String failureMessage = "Error OCR 3";
 
     OcrTask2(GalleryView galleryView) {
         gallery = galleryView;
@@ -83,11 +89,31 @@
         GalleryView.bitmapOptions.inSampleSize = 1;
 
         pageBitmap = BitmapFactory.decodeFile(GalleryView.pages.get(pageIndex).getPath(), GalleryView.bitmapOptions);
+        // A page image that is missing or cannot be decoded stops the chain with a message naming
+        // the page, instead of handing a null bitmap to the engine.
+        if (pageBitmap == null) {
+            Log.e("RECOGN", "Cannot decode page " + (pageIndex + 1) + ": " + GalleryView.pages.get(pageIndex).getPath());
+            failureMessage = "Error OCR 1: page " + (pageIndex + 1) + " could not be read";
+            cancel(false);
+            return null;
+        }
         // A new engine is created for each page, initialized with the tessdata folder under
         // storageRoot/hiddenFolderName and with MainScreen.ocrLanguageCode, and ended right after
-        // recognition.
+        // recognition, or at once if initialization fails.
         gallery.tessApi = new TessBaseAPI();
-        gallery.tessApi.init(GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/tessdata/tesseract-ocr/", MainScreen.ocrLanguageCode);
+        boolean engineReady;
+        try {
+            engineReady = gallery.tessApi.init(GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/tessdata/tesseract-ocr/", MainScreen.ocrLanguageCode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            engineReady = false;
+        }
+        if (!engineReady) {
+            gallery.tessApi.end();
+            failureMessage = "Error OCR 2: language data for " + MainScreen.ocrLanguageCode + " could not be loaded";
+            cancel(false);
+            return null;
+        }
         gallery.tessApi.setImage(pageBitmap);
 
         TessBaseAPI.progressBar = GalleryView.pdfProgressBar;
@@ -109,6 +135,7 @@
                 GalleryView.ocrWriter.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Error OCR 3: text of page " + (pageIndex + 1) + " could not be saved";
                 // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so no
                 // further page is started.
                 cancel(false);
@@ -180,12 +207,13 @@
 
     @Override
     protected void onCancelled(){
-        // A page text that could not be written ends the chain here; a user's cancel has already
-        // closed the progress dialog.
+        // An unreadable page image, an engine that could not be initialized or a page text that
+        // could not be written ends the chain here with failureMessage; a user's cancel has
+        // already closed the progress dialog.
         if (GalleryView.pdfGenerationDialog.isShowing()) {
             GalleryView.pdfGenerationDialog.cancel();
             gallery.ocrRunning = false;
-            gallery.showToastText("Error OCR 3", Gravity.CENTER, Toast.LENGTH_SHORT);
+            gallery.showToastText(failureMessage, Gravity.CENTER, Toast.LENGTH_SHORT);
         }
         // Also closes the edit screen's save dialog and the loading dialog if either is open,
         // since onPageRecognized will not run for this chain.
